The steps that reset the upsell banner and stop its state collection are written out separately in onMediaLoad, onAttach and release, so a later adjustment to one can easily miss another. Each step should be defined only once, with every callback behaving exactly as today.

Two short sequences are repeated in this plugin. onMediaLoad and onAttach both set upsellStateFlow to UpsellState.Cleared and then set upsellBannerController to null. onAttach and release both cancel upsellJob and then set it to null. In each pair the two statements belong together: a Cleared state with a stale controller, or a cancelled job still held in the field, would be half a reset. Nothing ties the copies to each other, so a change to what a reset means has to be repeated by hand.

I give each sequence its own private function, clearBanner for the state and the controller, and stopCollecting for the job. A single function for everything would be shorter, but it would be wrong here. onMediaLoad does not touch upsellJob, and cancelling it there could end a collection that is meant to continue. release, in turn, drops the controller without writing to upsellStateFlow, so calling clearBanner from it would emit a Cleared value that is not emitted today. For that reason release uses only stopCollecting and keeps its own assignment to upsellBannerController.

Take an active job and a state of UpsellState.Idle. Under the present lines, onAttach leaves the state Cleared, the controller null, and the job cancelled and null; with the helpers it does the same in the same order. From the same start, release cancels the job and sets the field to null but leaves the state at Idle, both now and afterwards. If upsellJob is already null, the safe call in stopCollecting does nothing, as before.

Both helpers are private and release keeps its signature, so LivePlaybackFragment, which calls release(), needs no change. The existing comments on onMediaLoad and onAttach remain true. A test should pin down the differences between the callbacks: onMediaLoad leaves a running job active, onAttach cancels it and publishes Cleared, and release cancels it without changing the value of upsellStateFlow.

@@ -60,8 +60,7 @@
         tracks: Tracks
     ) {
         // Each new media load clears the banner state and drops the controller.
-        upsellStateFlow.value = UpsellState.Cleared
-        upsellBannerController = null
+        clearBanner()
     }
 
     /**
@@ -69,10 +68,8 @@
      * next prepare.
      */
     override fun onAttach(exoPlayer: ExoPlayerWrapper) {
-        upsellStateFlow.value = UpsellState.Cleared
-        upsellBannerController = null
-        upsellJob?.cancel()
-        upsellJob = null
+        clearBanner()
+        stopCollecting()
     }
 
     override fun onTrackEvent(
@@ -93,12 +90,21 @@
      * Stops collecting and forgets the breaks and the screen's scope, when the screen's view goes.
      */
     fun release() {
-        upsellJob?.cancel()
-        upsellJob = null
+        stopCollecting()
         upsellBannerController = null
         breaks = emptyList()
         lastBreak = null
         lifecycleScope = null
+    }
+
+    private fun clearBanner() {
+        upsellStateFlow.value = UpsellState.Cleared
+        upsellBannerController = null
+    }
+
+    private fun stopCollecting() {
+        upsellJob?.cancel()
+        upsellJob = null
     }
 
     override fun onRenderUpdate(
